The search screen can show results that do not belong to what is in the search box. Each change to a query of four or more characters starts another background search, and they all run side by side. Whichever finishes last paints the list, labelled with the newest query. A search for a longer query can also still finish after the user has shortened it below four characters, replacing the prompt. Rows found after an empty search appear with the no-data layout still showing. The screen should always reflect only the latest query.

Today every call to onQueryTextChange with a query of at least four characters sets the static searchQuery and starts a fresh SearchTask on AsyncTask.THREAD_POOL_EXECUTOR. onCreateView starts one more task the same way. Nothing keeps hold of these tasks, so nothing can stop them. Because they run on a thread pool and not the serial executor, they really do overlap. Each of them reaches onPostExecute and onResultsReady on its own schedule.

onResultsReady does not know which query it was started for. It hands a non-empty list to showResults, and showResults builds its status line from SearchFragment.searchQuery. That field holds whatever was typed last, not the query the finishing task worked on. Take the user typing "abcd" and then "abcde". Two tasks run. If the "abcde" one finishes first, its rows appear, and then the "abcd" task finishes and replaces them. The status line still reads "Search Results for abcde", so the screen shows the older rows under the newer label. An empty result behaves the same way: a late empty list calls showNoData and hides rows that were correct.

The short-query path has a related hole. If the user goes from "abcd" to "abc", the prompt "Please Enter at least 4 characters" appears, but the "abcd" task keeps running. When it finishes, it overwrites the prompt with "Search Results for abcd", because searchQuery is only assigned on the long-query branch. The user now sees results for text that is no longer in the box.

The third part is in showResults itself. It makes resultsView visible again but never hides noDataLayout. So after one search that came back empty, a later search with rows shows the list and the empty-state layout together. That is part of the same problem: the screen should show the outcome of the latest search and nothing left over from an earlier one.

I want the fragment to track a single current search. I will add an instance field for it, plus a small routine that cancels whatever is held there, stores a new task built with its query, and executes it. The API 11 branch between executeOnExecutor and execute moves into that routine unchanged. Both onCreateView and onQueryTextChange then go through the routine, so there is one place that decides what "the current search" is. The initial search in onCreateView is started with the value of searchQuery at that moment. That is exactly the label the old code would have used if nothing newer had been typed.

The task now carries its query from construction. onResultsReady passes that query to a two-argument showResults, so the label always matches the rows it sits above. The public one-argument showResults stays and delegates with SearchFragment.searchQuery, so anything that already calls it gets the same label as before. The static searchQuery is still set in onQueryTextChange exactly as now, in case other code reads it. Its comment claimed that showResults reads it back, which will no longer be true, so I will correct that comment.

For cancelling, I considered letting every task run and simply ignoring stale ones in onPostExecute. That alone would fix the labels, but it leaves a problem with the loading dialog. The first task to finish dismisses it, even while the task that actually matters is still working. Cancelling avoids that. A cancelled AsyncTask never reaches onPostExecute, so it never runs the dismissal in onResultsReady, and only the current task can close the dialog.

I will cancel with cancel(false) rather than interrupting the worker. The worker may be inside the shared ApiManager, and an interrupt there could leave that state half-updated, while letting doInBackground finish quietly costs nothing. The task was executed with a plain "" parameter before, and I keep that, since loadResults does not read its params for anything.

In onPostExecute I also compare the task with currentSearch and return early if they differ. I clear currentSearch when they match, so a finished task is not cancelled later for no reason. With cancellation in place the comparison should never be false, but it states the rule in the one place where results reach the screen. It costs one line.

The loading dialog needs care because initLoadingDialog makes it non-cancelable. When a new search replaces an old one, the new task's onPreExecute finds the dialog already showing and leaves it up, which is correct. When the user shortens the query below four characters, though, the old task is cancelled and no new one starts. Nothing would ever dismiss the dialog, and the user would be stuck behind it. So the cancel routine takes a flag: the short-query branch asks for the dialog to be hidden, and the replace path does not. The hiding itself is the same dismiss-and-cancel check onResultsReady already performs. It runs directly, because onQueryTextChange is called on the main thread. I keep the posted block in onResultsReady as it is.

One consequence to accept: typing fewer than four characters while the initial onCreateView search is still running now drops that search as well. Before, it would finish and show either rows or the no-data layout underneath the prompt. Now the prompt stays on its own. That matches the intent that only the latest query shapes the screen, and the initial search was for a query the user has since replaced.

With the new lines, "abcd" followed by "abcde" cancels the first task as the second starts. Only the "abcde" task can call showResults, and it labels its rows "Search Results for abcde" from its own query. "abcd" followed by "abc" cancels the running task, closes the loading dialog, and leaves "Please Enter at least 4 characters" on screen. An empty search followed by one with rows shows the list with noDataLayout set to GONE, instead of both layouts at once.

setStatusText and onQueryTextChange still compare strings with ==. That is a separate issue, and it does not affect which search wins, so I leave it for its own change. The DataListener and SearchMessageHandler paths that hide the results list are also untouched, since they are driven by the data store and not by typed queries.

A test should type two qualifying queries in a row, make the first task complete after the second, and assert that the adapter holds the second task's rows under the second query's label. A second test should shorten a running query below four characters and check three things: the prompt remains, the loading dialog is no longer showing, and no results or no-data layout appear afterwards. A third should run an empty search and then a non-empty one, and check that noDataLayout is gone.

@@ -64,12 +64,18 @@
 	public Item selectedItem;
 	public ContentRequest itemAdapter;
 	/**
-	 * Static and shared by every instance; showResults reads it back to build the "Search Results
-	 * for" line, so it must be set before a task finishes.
+	 * Static and shared by every instance; it holds the text of the latest search started from
+	 * the SearchView. The "Search Results for" line is built from the query the finishing task
+	 * was started with, so a late task can never label its rows with a newer query.
 	 */
 	public static String searchQuery = "";
 	private String title = "";
 	ProgressDialog waitDialog = null;
+	/**
+	 * The only search whose outcome may reach the screen. Starting a new search cancels the one
+	 * held here, and a task that finishes while it is no longer the current one is ignored.
+	 */
+	private SearchTask currentSearch = null;
 
 	private View rootView;
 	private RecyclerView resultsView = null;
@@ -116,15 +122,54 @@
 				null, "");
 		resultsView.addItemDecoration(new SpaceItemDecoration(getActivity(), resultsAdapter));
 		resultsView.setAdapter(resultsAdapter);
-		// On API 11 and later, executeOnExecutor with the thread pool lets tasks run side by side
-		// instead of queuing on the default serial executor; older versions only offer execute.
-		if(Build.VERSION.SDK_INT >= 11){
-			new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-		}else{
-			new SearchTask().execute("");
-		}
+		startSearch(searchQuery);
 		
 		return rootView;
+	}
+
+	/**
+	 * Starts a search for query and makes it the current one. Any search still running is
+	 * cancelled first, so only the newest query can change the results list, the no-data layout
+	 * or the status line. On API 11 and later, executeOnExecutor with the thread pool keeps the
+	 * new task from queuing behind the cancelled one on the default serial executor; older
+	 * versions only offer execute.
+	 */
+	private void startSearch(String query) {
+		cancelSearch(false);
+		currentSearch = new SearchTask(query);
+		if(Build.VERSION.SDK_INT >= 11){
+			currentSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		}else{
+			currentSearch.execute("");
+		}
+	}
+
+	/**
+	 * Cancels the current search, if any, without interrupting its worker. With hideLoading the
+	 * loading dialog is dismissed too, because a cancelled task never reaches onResultsReady and
+	 * the dialog can't be cancelled by the user; a caller that starts another search at once
+	 * passes false and lets the new task keep the dialog up. Must run on the main thread.
+	 */
+	private void cancelSearch(boolean hideLoading) {
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+		if (hideLoading) {
+			hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing. Must run on the main thread.
+	 */
+	private void hideLoadingDialog() {
+		if (loadingDialog != null){
+			if (loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+				loadingDialog.cancel();
+			}
+		}
 	}
 
 	@Override
@@ -316,20 +361,20 @@
 			setStatusText("");
 		}
 		
-		// Only queries of four or more characters start a task. For example, "abc" just shows the
-		// prompt, while "abcd" stores the query, shows "Searching for abcd" and starts a
-		// SearchTask; returning true marks every change as handled.
+		// Only queries of four or more characters start a task. For example, "abc" shows the
+		// prompt and drops any search still running, while "abcd" stores the query, shows
+		// "Searching for abcd" and starts a SearchTask in place of any earlier one; returning
+		// true marks every change as handled.
 		if(!(text.length() >= 4)){
+			// A search started for a longer query must not land on top of the prompt, so it is
+			// dropped and its loading dialog closed.
+			cancelSearch(true);
 			setStatusText("Please Enter at least 4 characters");
 		}else{
 			try{
 				setStatusText("Searching for "+text);
 				searchQuery = text;
-				if(Build.VERSION.SDK_INT >= 11){
-					new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-				}else{
-					new SearchTask().execute("");
-				}
+				startSearch(text);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -357,13 +402,22 @@
 	}
 
 	/**
-	 * Makes the list visible again, since showNoData or MSG_HIDE_RESULTS may have hidden it, then
-	 * replaces the adapter's contents.
+	 * Shows itemList labelled with the latest query held in searchQuery.
 	 */
 	public void showResults(ArrayList<Item> itemList){
+		showResults(itemList, SearchFragment.searchQuery);
+	}
+
+	/**
+	 * Makes the list visible again and hides the no-data layout, since showNoData or
+	 * MSG_HIDE_RESULTS may have swapped them, then replaces the adapter's contents and labels
+	 * them with the query they were found for.
+	 */
+	public void showResults(ArrayList<Item> itemList, String query){
 		try {
+			noDataLayout.setVisibility(View.GONE);
 			resultsView.setVisibility(View.VISIBLE);
-			setStatusText("Search Results for "+SearchFragment.searchQuery);
+			setStatusText("Search Results for "+query);
 			resultsAdapter.setItems(itemList, null);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -441,9 +495,16 @@
 	
 	/**
 	 * Work flows from doInBackground to loadResults on a worker thread, then from onPostExecute to
-	 * onResultsReady on the main thread.
+	 * onResultsReady on the main thread. Each task remembers the query it was started for, and
+	 * only the fragment's current search may show its outcome.
 	 */
 	private class SearchTask extends AsyncTask<String, String, ArrayList<Item>>{
+
+		private final String query;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected ArrayList<Item> doInBackground(String... params) {
@@ -452,6 +513,11 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Item> result) {
+			// A task that has been replaced or dropped in the meantime leaves the screen alone.
+			if (currentSearch != this) {
+				return;
+			}
+			currentSearch = null;
 			onResultsReady(result);
 		}
 		
@@ -511,7 +577,7 @@
 				e.printStackTrace();
 			}
 			if((resultList != null) && resultList.size() > 0){
-				showResults(resultList);
+				showResults(resultList, query);
 			}else{
 				showNoData();
 			}
